A mapping built from an array type records how deeply the array is nested, but offers no way to look inside it. Code holding the mapping for a two-dimensional array of a class has to take the state apart and rebuild one by hand to get at the row type or the innermost class. For types kept whole, it also has to redo the array stripping. Let a mapping report its array depth and hand out the mapping of its component and of its innermost element, for both kinds of state. Existing results must stay as they are.

A mapping has two kinds of state, and they treat arrays differently. Reference carries a node from which it exposes index and descriptor, so the number of array layers is there as a plain number. Unresolved carries only the whole type, so its array layers are buried in that type and nothing on the state says how many there are. The only code here that counts layers on a type is the loop in fromType, which keeps its result in local variables.

The consequence is that array structure is usable only by someone who knows which state they hold. For a Reference they would build a new node with the index lowered by one, and remember not to do that at zero. For an Unresolved they would test the type with TypeChecks.isArrayType and step into its single argument, repeating what the fromType loop does. Neither is hard, but both are rules about this representation, so they belong next to it.

I want three questions answered on the mapping itself: how many array layers it has, what the mapping one layer in is, and what the mapping with all layers gone is. The last is just the second repeated until it runs out, so the real primitive is a single step inward. I put that step on TypeState as an abstract component function, which forces each kind of state to define it and returns null once there is no array left to open.

The alternative the code suggests is a pair of when expressions in TypeMapping, branching on Unresolved and Reference. That would work, but each of the three questions would need its own branch, and the knowledge of how a state stores its layers would sit away from the state. With the step and the depth on the states, the mapping members become thin wrappers. Another option is to store a depth inside Unresolved at construction, but then two values that must agree would be kept, and its equality, which follows the wrapped type, would ignore one of them. Deriving the depth from the type avoids that.

The stripping rule should exist once. I pull the test and the step into a componentOf helper in a companion of TypeState, which gives the argument type for an array and null for anything else. Unresolved uses it for both its component and its depth, and the fromType loop uses it too. The loop still moves currentType inward and increments index once per array layer, and it stops at the first type that is not an array, so what reaches the when on the classifier is what reaches it today.

Take an array of arrays of C, where C has a class id. Today fromType leaves currentType at C with index 2, and the state shows index 2 and the descriptor of C; getting the row type means constructing a node with C and 1 by hand. With the new members the same mapping reports depth 2, its component is a mapping of C at depth 1, the component of that is C at depth 0, and one more step gives null. The element mapping goes straight to C at depth 0.

Now take an array of L, where L has no class id, so the mapping holds Unresolved around the whole array type. Today all one can read is that type. Afterwards its depth is 1, its component is an Unresolved around L, and the component of that is null. I deliberately keep the result Unresolved rather than trying to find a class id again: fromType chooses this state because the innermost classifier has no id, and peeling layers off does not change the innermost classifier.

For a mapping that is not an array, the component is null while the element is the mapping's own content. That asymmetry is intended. Asking for the component of something that is no array has no sensible answer, whereas the innermost element of a plain class is the class itself. For Reference I test for an index above zero instead of for inequality with zero, because nothing in the node's constructor call rules out a negative index here, and walking down from one would not reach zero until the Int had wrapped around.

There is one wrinkle to write down. An array of a type parameter is mapped at depth 0, so its mapping reports no layers and has no component, even though the source type is an array. Changing that would alter what such mappings resolve to, which is a separate decision and not part of making the recorded structure readable. I state it in the comment on the component member, since a caller who compares against the source type would otherwise be surprised.

Compatibility is straightforward because the new things are additions. The constructors of Unresolved and Reference keep their parameters, and index and descriptor stay where they are. The signature of fromType still returns ValueHolder2<*>?, so a caller who wants the new members needs to know the value is a TypeMapping. Narrowing that return type would be convenient, but it can disturb inferred variable types elsewhere, so I leave it alone. The new abstract members only bind subclasses of TypeState, and as the class is sealed, any others would have to live in the same package; I expect these two are all there are.

Cost is not a concern. The depth of a Reference is read straight from its index. The depth of an Unresolved walks the type each time it is asked, but array nesting is realistically a handful of layers, and the walk creates no intermediate states. Finding the innermost state does create one state per layer, which is equally small.

Tests should pin the Reference chain at depths 2, 1, 0 and then null, with the class id unchanged at every step, and the same chain for an Unresolved around a nested array type. The element of a depth 0 mapping should hold a state equal to the one it started from. A check that fromType still gives index 2 for an array of arrays and index 0 for a plain class guards the rewritten loop, and one for an array of a type parameter fixes the documented exception.

@@ -4,7 +4,8 @@
  * the innermost class's id with that count. resolveType looks the class up in a scope and wraps it
  * in that many array types, or returns an error type when the lookup fails. convert places the
  * resolved type as the single type argument of the scope's reference class type, with empty
- * attributes.
+ * attributes. A mapping also tells its array depth and gives the mapping of its component, one
+ * array layer further in, and of its innermost element.
  */
 package unnamed
 
@@ -12,10 +13,47 @@
 
 internal sealed class TypeState {
     /**
+     * Number of array layers around the innermost type; 0 when this state stands for no array.
+     */
+    abstract val arrayDepth: Int
+
+    /**
+     * Gives the state one array layer further in, or null when this state stands for no array.
+     */
+    abstract fun component(): TypeState?
+
+    /**
+     * Gives the state left once every array layer is gone, which is this state when it has none.
+     */
+    fun innermost(): TypeState {
+        return generateSequence(this) { it.component() }.last()
+    }
+
+    companion object {
+        /**
+         * Strips a single array layer from the type, or gives null when the type is no array.
+         */
+        fun componentOf(type: KotlinTypeRef): KotlinTypeRef? {
+            if (!TypeChecks.isArrayType(type)) return null
+            return type.arguments().single().type
+        }
+    }
+
+    /**
      * Holds a type that could not be given a class id; equality and hashing follow the wrapped
      * type.
      */
     class Unresolved(val type: KotlinTypeRef) : TypeState() {
+        // The layers are part of the wrapped type, so they are counted there.
+        override val arrayDepth: Int
+            get() = generateSequence(componentOf(type)) { componentOf(it) }.count()
+
+        override fun component(): TypeState? {
+            val componentType = componentOf(type) ?: return null
+            // Without a class id for the innermost type, the component has none either.
+            return Unresolved(componentType)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Unresolved) return false
@@ -36,6 +74,13 @@
     class Reference(val node: ReferenceNode) : TypeState() {
         val index: Int get() = node.index
         val descriptor: ClassIdLike get() = node.classId
+
+        override val arrayDepth: Int get() = index
+
+        override fun component(): TypeState? {
+            // Example: C with index 2 gives C with index 1; C with index 0 gives null.
+            return if (index > 0) Reference(ReferenceNode(descriptor, index - 1)) else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,6 +138,27 @@
         }
     }
 
+    /**
+     * Number of array layers this mapping records.
+     */
+    val arrayDepth: Int get() = value.arrayDepth
+
+    /**
+     * Gives the mapping of the array's component type, or null when this mapping records no array.
+     * An array of a type parameter is mapped at depth 0, so it has no component here.
+     */
+    fun componentMapping(): TypeMapping? {
+        val component = value.component() ?: return null
+        return TypeMapping(component)
+    }
+
+    /**
+     * Gives the mapping of the innermost element type, without any array layers.
+     */
+    fun elementMapping(): TypeMapping {
+        return TypeMapping(value.innermost())
+    }
+
     companion object {
         fun fromType(type: KotlinTypeRef): ValueHolder2<*>? {
             // Error types have no mapping and give null.
@@ -101,8 +167,8 @@
             var currentType: KotlinTypeRef = type
             var index = 0
             // Example: array of array of C leaves currentType at C with index 2.
-            while (TypeChecks.isArrayType(currentType)) {
-                currentType = currentType.arguments().single().type
+            while (true) {
+                currentType = TypeState.componentOf(currentType) ?: break
                 index++
             }
             when (val classifier = currentType.typeConstructor().classifier()) {
